The tea crop grows into a full-cube bush at its final stage, but players and mobs can still walk straight through it, just as they can through the seedlings. For a bush that fills a whole block this looks wrong, and it makes mature tea useless as a low hedge. We want an optional mode where a fully grown tea bush blocks movement, while earlier stages stay walk-through. The existing registration with only a name must keep today's behaviour exactly. Only the final stage's collision should change; the outline shape stays as it is.

The block builds its properties with func_200942_a in the constructor, alongside the plant material, ticking, zero hardness and the crop sound. That call is what makes the crop walk-through. The only shape the class supplies is the outline in func_220053_a, which picks an entry from SHAPE_BY_AGE using the block's age. At age 7 that entry is the full cube from 0 to 16 on every axis. So the crop looks and selects like a solid block at maturity but has no collision. The class never overrides the collision shape, so collision probably falls back to the base block's empty result for blocks that do not block movement.

I do not want to drop func_200942_a from the properties. That would make every stage solid, including the 12-high inset seedlings and the 11.2-high middle stages. It would also change behaviour for the one registration the program has today, new TeaBlock("tea"). The request is narrower: only the last stage, and only when asked for. So the right place is a collision-shape override, func_220071_b, that looks at the age itself.

The option belongs to the instance, so I add a final boolean, solidWhenMature, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the registration that passes only "tea" keeps walk-through collision at every age. The field is assigned after super() returns. That is fine, because nothing that runs during construction reads it. func_206840_a registers only the static AGE, and its comment already warns that instance fields are not yet set at that point. I extend that comment to name the new field, so nobody later tries to consult it from there.

The override returns SHAPE_BY_AGE[func_185526_g()] when the flag is set and the age is at least func_185526_g(). Every other case goes to super.func_220071_b with the same arguments. Delegating to super rather than building an empty shape keeps the non-solid case exactly what the base class produces today, whatever that is. It also avoids pulling in another shapes utility. I compare against func_185526_g() rather than a literal 7. That method already carries the invariant that the top stage equals AGE's bound and the last array entry, and I update its javadoc to say the solid collision now relies on it too.

Reading the age uses the same state.func_177229_b(this.func_185524_e()) lookup the outline method uses, so both shapes key off one property. The >= guards nothing in practice, because AGE cannot exceed 7. Written that way, though, it still means "mature" if the bound ever moves together with func_185526_g(). Indexing with func_185526_g() instead of the raw age keeps the array access on a known-valid slot.

Take a state with age 7. Today the outline is the 0..16 cube and collision is whatever super gives, probably empty, so an entity passes through. With the new lines and solidWhenMature true, collision becomes that same 0..16 cube and the bush stops movement. With the flag false, which is what the one-argument constructor gives, collision is still super's result. Now take age 5 with the flag true. The outline stays the full-width 11.2-high box, and collision still delegates to super, so nothing changes for that stage.

There are edge cases to keep in mind. A mature bush that becomes solid while an entity stands inside it will push the entity out, the same as any block placed on a player. Bonemeal or random ticks that reach age 7 switch collision at that moment. Harvesting resets the block, so collision goes with it. The outline method is untouched, so selection boxes do not move.

A test should pin down four things. First, the one-argument constructor yields the same collision as super at every age from 0 to 7. Second, with the flag on, ages 0 through 6 still match super. Third, with the flag on, age 7 returns the full cube, identical to the age-7 outline. Fourth, func_220053_a returns the same shapes as before for all eight ages in both modes.

@@ -34,10 +34,21 @@
             Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
     };
 
+    /**
+     * When true, a fully grown bush blocks movement with its full-cube shape instead of letting
+     * entities walk through it like the younger stages. Off by default.
+     */
+    private final boolean solidWhenMature;
+
     public TeaBlock(String unlocalizedName) {
+        this(unlocalizedName, false);
+    }
+
+    public TeaBlock(String unlocalizedName, boolean solidWhenMature) {
         super(Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
         this.field_176227_L.func_177621_b().func_206870_a(func_185524_e(), 0);
         this.setRegistryName(unlocalizedName);
+        this.solidWhenMature = solidWhenMature;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -46,13 +57,22 @@
         return SHAPE_BY_AGE[state.func_177229_b(this.func_185524_e())];
     }
 
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // Only the final stage can become solid, and only when the option is on. Every other case
+        // keeps the walk-through collision that the block properties set up.
+        if (this.solidWhenMature && state.func_177229_b(this.func_185524_e()) >= this.func_185526_g()) {
+            return SHAPE_BY_AGE[this.func_185526_g()];
+        }
+        return super.func_220071_b(state, worldIn, pos, context);
+    }
+
     public IntegerProperty func_185524_e() {
         return AGE;
     }
 
     /**
      * This must stay equal to AGE's upper bound of 7, so the highest stage matches the last array
-     * entry.
+     * entry. The solid collision of a mature bush also keys on this value.
      */
     public int func_185526_g() {
         return 7;
@@ -60,7 +80,8 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Only AGE is registered. The static field is already set when this runs during
-        // construction, unlike any instance field.
+        // construction, unlike any instance field such as solidWhenMature, which must not be
+        // consulted here.
         builder.func_206894_a(AGE);
     }
 
